The topic detail header does not keep up with what is bound to it. When the topic is set to null, the old name, read count, post count and follow state stay on screen. Before the first topic arrives, the follow buttons can already be tapped. They also react to touch when no click handler is set, and then nothing happens. With no topic, the header should show blank texts and no follow button, and taps should be dropped. Follow buttons should be clickable only while a handler is set. A bound topic must look as it does now.

The binding keeps three variables and a set of dirty bits, and executeBindings turns those bits into view changes. Today that method has two blocks. The first writes the three topic texts and picks which follow buttons show, and the second installs the click listeners on a full pass. Between them they cover the case where a topic and a handler are both present, and they say nothing about either being absent.

The cause of the stale header is the first condition, which joins the dirty test with mBean != null. A null topic is a legitimate value, since setBean takes a @Nullable parameter and marks its bit for null like for anything else. The pass then runs, finds the topic missing and skips the whole block. The bit has already been cleared by then, so nothing later puts the header right until another topic is set.

Take a topic named "Travel" with a read count of 120, a post count of 8 and an attention value of 1. After it is bound, the views read Travel, 120 and 8, with the followed buttons visible. Now setBean(null) leaves 0x4 pending. 0x4 & 0xc is 0x4, so the dirty half of the condition holds, but mBean is null and the block is skipped. The header still claims that Travel is open and followed.

With the new code the same call reaches bindTopicTexts and bindFollowState, because the only test in front of them is the dirty one. The three texts are set to null, which a TextView shows as empty. In the follow state, hasTopic is false, so followed and notFollowed are both false and none of the four buttons is shown. Binding Travel again brings back exactly the texts and visibilities it had before.

The first pass has the same gap. When the root is bound and no topic has arrived yet, the listeners go in but the visibilities are left as the layout declares them. A tap on a visible follow button then goes to onFollowClick although there is no topic to follow. Once the no-topic case is part of the follow state, the first pass hides the buttons too, and they appear together with the topic. This is a change people will notice while the screen loads, and I think it is the right one.

For hiding I keep the convention the code already has. The header pair switches between VISIBLE and INVISIBLE and holds its space, and the title pair collapses with GONE. Without a topic, both header buttons are INVISIBLE and both title buttons are GONE, so the header should not jump when the topic comes in. Two small helpers, showKeepingSpace and showCollapsing, carry that difference, so the four calls read as four questions about state and not as four ternaries with different constants. The title row with both of its buttons gone still needs a look on a device, because I am assuming its layout copes with that.

The handler is the other half. follow() quietly returns when mClick is null, yet the buttons are clickable from the moment the listeners are installed, so they give touch feedback and offer a click action to accessibility services for a tap that goes nowhere. I make them clickable only while a handler is bound. That gives the click bit a job: at present neither mask, 0xc nor 0x8, contains 0x2, so setClick asks for a pass that touches no view.

As a second example, suppose a full pass has run without a handler and setClick then supplies one. The pending bits are 0x2. Under the present conditions 0x2 & 0xc and 0x2 & 0x8 are both 0, and the pass does nothing. Under the new ones CLICK_PART is 0x2 | 0x8, so 0x2 matches and the four buttons become clickable, while the texts and the listeners are left alone. Setting the handler back to null takes the same route and makes them unclickable again.

Order matters here. View.setOnClickListener makes its view clickable as a side effect, so on a full pass the listeners have to be installed before the clickable state is applied, otherwise a missing handler would be masked. That is why the listener step moves to the front of executeBindings, with a comment saying so. The listeners themselves still send 0 from the not-followed buttons and 1 from the followed ones.

I considered setEnabled in place of setClickable. A disabled view may be drawn differently, since its background and text colour can depend on the enabled state, and that would change how a bound topic looks during the moment before the handler is set. Clickability changes the behaviour without touching the drawing. I also considered installing the listeners only when a handler exists, but the lambdas go through follow(), which reads mClick at tap time, and that is worth keeping so that swapping handlers needs no reinstall.

Hiding the buttons is not quite enough on its own. setBean(null) only requests a rebind, so there is a short window in which the old button is still on screen and a tap could get through. follow() therefore checks mBean as well as mClick. The check reads the current field and not the visibility, so it is right as soon as the setter has stored the value.

Each step now depends on its own combination of bits, and bare hex masks spread over five methods would make that hard to follow. I give the four bits names with the same values they have now, plus TOPIC_PART and CLICK_PART for what each step reacts to. The view model bit gets a name only so the set is complete. It still belongs to no part, and a new view model still changes no view. The comments that explain 0x2, 0x4 and 0x8 by arithmetic have to change along with this, because some of them would be wrong afterwards.

For callers nothing changes in how the binding is built or used. The mapper creates it with the component and the view, and the constructor and setter signatures stay as they are. The one thing to check is whether the activity sets any of these texts or visibilities itself before it has a topic. If it does, the first pass would now overwrite them, though it more probably relies on setBean.

A test should bind a followed topic, then null, then a topic that is not followed, running executePendingBindings after each step and checking the three texts and all four visibilities. It should check that without a handler the buttons are not clickable even after the first full pass, that they become clickable after setClick, and that they stop being so after setClick(null). It should also perform a click between setBean(null) and the pass and see that the handler is not called, and confirm that with both variables present the handler receives 0 or 1 as it does today.

@@ -4,8 +4,10 @@
  * not listed in sViewsWithIds, which this class keeps privately for the topic texts. Each setter
  * stores its variable, ors in its own dirty bit under the object lock (view model 0x1, click 0x2,
  * bean 0x4), notifies listeners and requests a rebind, while invalidateAll sets 0x8 for a full
- * pass. executeBindings then takes the bits and refreshes the texts and follow-button visibility,
- * and on a full pass it also installs the click listeners.
+ * pass. executeBindings then takes the bits and refreshes the parts that depend on them: the texts
+ * and follow-button visibility follow the bean, the buttons' clickable state follows the click
+ * handler, and a full pass also installs the click listeners. Without a bean the texts are blank
+ * and no follow button shows.
  */
 package com.briridex.zhongjiao.databinding;
 
@@ -36,6 +38,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // One dirty bit per variable, and one that no setter uses, which asks for a full pass.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_CLICK = 0x2L;
+    private static final long DIRTY_BEAN = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The bits on which each part of the header depends.
+    private static final long TOPIC_PART = DIRTY_BEAN | DIRTY_ALL;
+    private static final long CLICK_PART = DIRTY_CLICK | DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -89,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the bit no setter uses, and it drives both blocks in executeBindings, since
-            // 0x8 & 0xc and 0x8 & 0x8 are both nonzero.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is contained in every mask that executeBindings tests, so this one bit
+            // runs all of its steps.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,7 +143,7 @@
         synchronized (this) {
             // This bit is set and later cleared, but no block in executeBindings tests it, so a
             // new view model changes no view.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -142,9 +153,10 @@
     public void setClick(@Nullable TopicDetailActivity.ClickHandler click) {
         this.mClick = click;
         synchronized (this) {
-            // No block tests 0x2 either. follow() reads mClick at tap time, so a new handler takes
-            // effect without reinstalling the listeners.
-            mDirtyFlags |= 0x2L;
+            // This bit only refreshes whether the follow buttons are clickable. follow() reads
+            // mClick at tap time, so a new handler takes effect without reinstalling the
+            // listeners.
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -154,9 +166,9 @@
     public void setBean(@Nullable com.briridex.zhongjiao.data.TopicDetailBean.TopicInfo bean) {
         this.mBean = bean;
         synchronized (this) {
-            // Example: with only this bit pending, 0x4 & 0xc = 0x4 refreshes the texts and follow
-            // state, while 0x4 & 0x8 = 0 leaves the listeners alone.
-            mDirtyFlags |= 0x4L;
+            // With only this bit pending, the texts and follow state are refreshed, or blanked for
+            // a null bean, while the listeners and the clickable state are left alone.
+            mDirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -176,36 +188,87 @@
             // sets its bit again and schedules another pass.
             mDirtyFlags = 0;
         }
-        // The topic's name, read count and post count; the follow buttons show the topic's follow
-        // state: "关注" follows, "已关注" asks before unfollowing (ClickHandler.onFollowClick).
-        if ((dirtyFlags & 0xcL) != 0 && mBean != null) {
-            mboundView12.setText(mBean.getTopicName());
-            mboundView13.setText(String.valueOf(mBean.getReadCount()));
-            mboundView14.setText(String.valueOf(mBean.getPostCount()));
-            // Only the value 1 counts as followed; any other value shows the not-followed buttons.
-            boolean followed = mBean.isAttention() == 1;
-            // The header buttons switch between VISIBLE and INVISIBLE and so keep their space,
-            // while the title buttons switch with GONE and collapse.
-            tvFollow.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
-            tvTitleFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
-            tvHadFollow.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
-            tvHadTitleFollow.setVisibility(followed ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Installed only on a full pass, such as the one the constructor triggers through
-            // invalidateAll. The not-followed buttons send 0 and the followed ones send 1.
-            tvFollow.setOnClickListener(v -> follow(0));
-            tvTitleFollow.setOnClickListener(v -> follow(0));
-            tvHadFollow.setOnClickListener(v -> follow(1));
-            tvHadTitleFollow.setOnClickListener(v -> follow(1));
-        }
-    }
-
-    /**
-     * Does nothing while no click handler is set, so taps before setClick are dropped.
+        // The listeners go first: setOnClickListener makes its view clickable, so the clickable
+        // state has to be applied after it.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            installFollowListeners();
+        }
+        if ((dirtyFlags & CLICK_PART) != 0) {
+            bindFollowClickable();
+        }
+        if ((dirtyFlags & TOPIC_PART) != 0) {
+            bindTopicTexts();
+            bindFollowState();
+        }
+    }
+
+    /**
+     * Runs only on a full pass, such as the one the constructor triggers through invalidateAll.
+     * The not-followed buttons send 0 and the followed ones send 1.
+     */
+    private void installFollowListeners() {
+        tvFollow.setOnClickListener(v -> follow(0));
+        tvTitleFollow.setOnClickListener(v -> follow(0));
+        tvHadFollow.setOnClickListener(v -> follow(1));
+        tvHadTitleFollow.setOnClickListener(v -> follow(1));
+    }
+
+    /**
+     * The follow buttons react to touch only while there is a handler to receive the tap.
+     */
+    private void bindFollowClickable() {
+        boolean clickable = mClick != null;
+        tvFollow.setClickable(clickable);
+        tvTitleFollow.setClickable(clickable);
+        tvHadFollow.setClickable(clickable);
+        tvHadTitleFollow.setClickable(clickable);
+    }
+
+    /**
+     * Shows the topic's name, read count and post count, or blanks all three without a topic.
+     */
+    private void bindTopicTexts() {
+        if (mBean == null) {
+            mboundView12.setText(null);
+            mboundView13.setText(null);
+            mboundView14.setText(null);
+            return;
+        }
+        mboundView12.setText(mBean.getTopicName());
+        mboundView13.setText(String.valueOf(mBean.getReadCount()));
+        mboundView14.setText(String.valueOf(mBean.getPostCount()));
+    }
+
+    /**
+     * The follow buttons show the topic's follow state: "关注" follows, "已关注" asks before
+     * unfollowing (ClickHandler.onFollowClick). Without a topic none of them shows.
+     */
+    private void bindFollowState() {
+        boolean hasTopic = mBean != null;
+        // Only the value 1 counts as followed; any other value shows the not-followed buttons.
+        boolean followed = hasTopic && mBean.isAttention() == 1;
+        boolean notFollowed = hasTopic && !followed;
+        // The header buttons keep their space while hidden, and the title buttons collapse.
+        showKeepingSpace(tvFollow, notFollowed);
+        showCollapsing(tvTitleFollow, notFollowed);
+        showKeepingSpace(tvHadFollow, followed);
+        showCollapsing(tvHadTitleFollow, followed);
+    }
+
+    private static void showKeepingSpace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showCollapsing(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while no click handler or no topic is set. The topic check covers a tap that
+     * lands after setBean(null) but before the pass that hides the buttons.
      */
     private void follow(int isAttention) {
-        if (mClick != null) {
+        if (mClick != null && mBean != null) {
             mClick.onFollowClick(isAttention);
         }
     }
